In paged post lists only the footer can ever take a whole row; a list that wants another kind of item, such as a header, across all columns has no way to ask for it. In a plain grid the list also discards whatever column widths the screen had already set up, forcing every post to one column, and leaves its own sizing behind on the grid when it is detached. Lists should be able to choose their full-width item kinds under both grid styles, respect the grid's existing widths for other items, and restore them on detach. The footer stays full width by default.

The rule for what fills a row is written twice at present. When a view is attached to the window, the code compares the holder's view type with `VIEW_TYPE_FOOTER` and, for staggered params, calls `setFullSpan(true)`. For a plain grid, a separate anonymous `SpanSizeLookup` makes the same comparison and returns the grid's span count, or 1 for anything else. Both are hard comparisons against a single constant, so a subclass with a second wide item type has nothing to override. It would have to repeat both mechanisms itself and keep them in step.

The plain grid has two further problems. `setSpanSizeLookup` is called without looking at what the grid already holds, so a screen that has given some positions two columns loses that the moment this adapter attaches, because the fallback is a literal 1. The lookup is also an anonymous object to which no reference is kept, so it cannot be recognised later and taken off again.

That second point matters when a `RecyclerView` changes adapters but keeps its layout manager. The lookup calls `getItemViewType` on the adapter that created it, so if the next adapter installs no lookup of its own, the grid goes on asking the old adapter about positions in the new list. Rows are then sized by the wrong data, and the grid keeps the old adapter reachable, together with whatever it holds. What the old adapter answers for a position beyond its own items depends on the parent class, and I do not want to rely on that.

I start with the rule itself: a protected `isFullRowType(int viewType)` that returns true for `VIEW_TYPE_FOOTER` by default. Both layout paths ask it, so a subclass overrides one method and gets the same result in a staggered and in a plain grid. A view type is the right key here because both places already have one to hand. A position would be awkward on the staggered side: views are recycled between positions, and I would have to clear the full-span flag as well as set it. With types, a holder of a given type is either always wide or never wide, and the comment on the method asks for a constant answer for that reason.

For the plain grid I replace the anonymous lookup with a small static nested class, `FullRowSpanLookup`, which holds the adapter, the grid and the lookup it replaces. It returns the span count for full-row types and asks the replaced lookup about everything else. It is static because the adapter is generic: an `instanceof` test against an inner class of a generic outer class does not compile, and I need that test to recognise the lookup on detach. Holding `PostPagingAdapter<?>` explicitly is enough.

I considered keeping the installed lookup in a field of the adapter and restoring from there. One adapter can be attached to more than one `RecyclerView`, though, and a single field would then remember only the last grid. Letting each lookup carry what it replaced keeps that state with the grid it belongs to, and the adapter needs no new field.

A concrete case is a grid of 3 columns with seven posts followed by the footer. The present lines give 1 for positions 0 to 6 and 3 for the footer. The new lines give the same, since a `GridLayoutManager` that nobody has configured starts with a default lookup that answers 1 for every position. If the screen has first installed a lookup that answers 2 for position 0, the present lines still return 1 there, while the new ones return 2. If a subclass uses a view type of 7 for a header and accepts it in `isFullRowType`, that header goes from 1 column to 3.

On detach the adapter restores the replaced lookup only when the grid's current lookup is a `FullRowSpanLookup` belonging to this very adapter. If the screen has installed something else in the meantime, that choice is newer and stays untouched. `RecyclerView` detaches the outgoing adapter before it attaches the incoming one, so when one post list follows another, the second captures the restored lookup and does not wrap the first adapter's.

Two limits remain. The lookup is still installed only if the grid is already set when the adapter attaches; a grid set later gets none, exactly as today. And only the size question goes to the replaced lookup: span indexes come from the base class calculation over those sizes, so a screen that overrides `getSpanIndex` for a special arrangement does not get that part back while the adapter is attached.

Existing lists should need no change. `PfBasePostListAdapter` extends this class and overrides the post hooks, whose signatures I leave alone, and `DiscoverFragment` only tests for the type. The one visible difference is for a screen that sets its own lookup before attaching: its widths now take effect for posts. That is the intention, but any screen doing so still has to be checked in case it has come to depend on single-column posts.

Tests should pin the default first: footer at the full span count, posts at 1. Next come a subclass with an extra full-row type under both layout managers, and a preset lookup that is honoured for posts but not for the footer. The last cases are detach: the same preset object is back on the grid afterwards, and a lookup installed after attaching survives it.

@@ -10,8 +10,8 @@
 import com.lanroRel.AdConfig;
 
 /**
- * Base for paged post lists. Items of view type -201 take the whole row under both staggered and
- * plain grid layout managers.
+ * Base for paged post lists. Items whose view type is accepted by {@link #isFullRowType(int)}, by
+ * default only the footer, take the whole row under both staggered and plain grid layout managers.
  */
 abstract public class PostPagingAdapter<VH extends RecyclerView.ViewHolder> extends PfPagingArrayAdapter<Post, VH> {
 	protected Activity activity;
@@ -24,6 +24,27 @@
 
     public static boolean sPaused = false;
 
+    /** Gives full-row items every column of a grid and leaves the rest to the lookup it replaced. */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final PostPagingAdapter<?> adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullRowSpanLookup(PostPagingAdapter<?> adapter, GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.replaced = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullRowType(adapter.getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return replaced.getSpanSize(position);
+        }
+    }
+
 	PostPagingAdapter(Activity activity, ViewGroup broadLayout, int columnCount, int pageSize, String analyticsLabel, PostActionListener listener, boolean networkPaging) {
         super(activity, broadLayout, columnCount, pageSize, analyticsLabel, listener, networkPaging);
         this.activity = activity;
@@ -35,6 +56,14 @@
 
     /** Called once a post has been shown in its row. */
     protected void onPostBound(Post post) {
+    }
+
+    /**
+     * Whether items of this view type take the whole row. Lists with other full-width items override
+     * it; the answer for a given type must not change while the adapter is in use.
+     */
+    protected boolean isFullRowType(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER;
     }
 
     /** A tapped post opens; the post lists implement it. */
@@ -64,8 +93,7 @@
 	@Override
 	public void onViewAttachedToWindow(VH viewHolder) {
 		super.onViewAttachedToWindow(viewHolder);
-		// View type -201 spans the full row
-		if (viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
+		if (isFullRowType(viewHolder.getItemViewType())) {
 			ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
 			// Only staggered-grid params are changed here; plain grids get their span through the
 			// lookup installed in onAttachedToRecyclerView.
@@ -81,17 +109,22 @@
         final RecyclerView.LayoutManager layoutManger = recyclerView.getLayoutManager();
         if (layoutManger instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManger;
-            // Type -201 takes gridLayoutManager.getSpanCount() spans and every other item takes one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (viewType == VIEW_TYPE_FOOTER) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            // Items that are not full-row keep the size given by the lookup already on the grid.
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanLookup(this, gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup set by someone else since then is left in place.
+            if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup)current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullRowSpanLookup)current).replaced);
+            }
         }
     }
 
